The More Apps tests only reach 16 by bumping the speech click count in memory after start-up. No case shows the item when the counts saved from an earlier session already add up to 16. A returning user with enough finished puzzles could lose the item without any test noticing.

Today `moreAppsListedFromSixteenOpensStoreList` writes `PuzzleFinishCount` 10 and `ClickSpeechCount` 5 into the "c01a" preferences, builds `Main_A`, and expects `llBtnMoreApps` to be GONE. It then increments `ClickSpeechCount` on `GlobalVariable` and expects VISIBLE. The comment says the two counts are judged together ("15 in all"). Still, only the speech side is ever raised, and it is raised in memory after start-up. Nothing checks that the puzzle side counts equally, or that a total already stored before launch shows the item on the very first open.

I want a second case. It stores 11 puzzle finishes and 5 speech clicks, builds the activity, and expects the item VISIBLE straight away. Then it clicks the item and expects the same `market://search?q=JS10240219&c=apps` data string. The preference-writing chain would then appear twice, with the same file name and keys. So I move it into a small helper, `storeCounts(puzzleFinish, clickSpeech)`, next to `openMenu`, and use it in both tests. I could have copied the chain instead, but then the key names could drift apart between the two cases. The existing test keeps every assertion. Only its setup line changes, and it still commits 10 and 5.

Examples: stored 10 and 5 give 15, and the item is GONE on first open, as today. Stored 11 and 5 give 16, and under the new case the item is VISIBLE on first open with no click in between. That relies on the app probably reading both counts from preferences at start-up and summing them. The existing comment's "in all" suggests so. The threshold itself, 16, is the same one the existing test already pins from the speech side.

The helper has to run before `buildActivity`, as the inline chain does now, because the counts are probably loaded when the application or activity starts. It uses `commit()` so the values are on disk before the build. No new imports are needed, since `RuntimeEnvironment`, `View` and `shadowOf` are already imported.

@@ -56,6 +56,14 @@
     Dialog openMenu() {
         a.findViewById(R.id.ibtnMenu).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the two counts the More Apps item is judged by. Call it before the activity is built.
+     */
+    void storeCounts(int puzzleFinish, int clickSpeech) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("c01a", 0).edit()
+                .putInt("PuzzleFinishCount", puzzleFinish).putInt("ClickSpeechCount", clickSpeech).commit();
     }
 
     @Test
@@ -132,8 +140,7 @@
     public void moreAppsListedFromSixteenOpensStoreList() {
         // With PuzzleFinishCount 10 and ClickSpeechCount 5, 15 in all, the More Apps item is
         // expected hidden. One more speech click makes 16, and the item shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("c01a", 0).edit()
-                .putInt("PuzzleFinishCount", 10).putInt("ClickSpeechCount", 5).commit();
+        storeCounts(10, 5);
         a = Robolectric.buildActivity(Main_A.class).setup().get();
         assertEquals(View.GONE, openMenu().findViewById(R.id.llBtnMoreApps).getVisibility());
 
@@ -145,4 +152,16 @@
         // it.
         assertEquals("market://search?q=JS10240219&c=apps", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsShownWhenStoredCountsReachSixteen() {
+        // Puzzle finishes count as much as speech clicks: 11 and 5 stored make 16 before any
+        // click, so the item shows on the first open and leads to the same store list.
+        storeCounts(11, 5);
+        a = Robolectric.buildActivity(Main_A.class).setup().get();
+        View item = openMenu().findViewById(R.id.llBtnMoreApps);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+        assertEquals("market://search?q=JS10240219&c=apps", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 }
